When restoring a track from its undo state fails partway, whether on the clips and effects or on the name, the track has already been recreated but never gets its label. It appears on the channel strip and in open automation windows without its name. The recreated track should always carry the name the state holds.

In read, the track is recreated with addTrack before anything is read, because super.read needs it to exist. If super.read then returns false, the method returns immediately. If in.readString throws, the catch block prints a message and returns false. Either way, the code that sets the strip's value text and calls setText2 on every open AutomationWindow is skipped. That code only runs on the success path. The recreated track stays in the editor and in the windows, but it shows whatever label the strip and channel had after addTrack, not the track's name.

The name is not lost in either failure case. this.name is only assigned when readString succeeds, so after a failure it still holds the value the state was built with and that save wrote. A track created by the AutomationEditor gets its name from the strip's valueText, so the in-memory copy is the right label. I move the labelling code into a private helper and call it on both failure paths and on the success path, so the three cases cannot drift apart. I do not try to undo addTrack on failure. Nothing in this class removes a track, and the false return already tells the caller that the restore is incomplete. Return values stay as they are: false on either failure, true on success.

Take a state named "Bass". If super.read returns false, the current code leaves the new strip at trackIndex with its prior label and returns false. With the helper, the strip and every AutomationWindow channel at trackIndex show "Bass", and the method still returns false. If super.read succeeds but readString throws, the current code also leaves the track unlabelled. The new code labels it "Bass" from the held value. On success, the behaviour is unchanged: the name read from the stream is shown and the method returns true.

A test should force super.read and readString to fail in turn. It should check that the strip's value text and each window's channel text at trackIndex equal the held name, and that read returns false in both cases. The save path and the stored format are untouched.

@@ -54,25 +54,34 @@
       // first.
       this.context.addTrack(super.trackIndex, this.flag, false);
       if (!super.read(in)) {
+         // The track exists already, so it still gets the name this state holds.
+         this.showName();
          return false;
       } else {
          try {
             this.name = in.readString();
          } catch (IOException | ClassNotFoundException e) {
             Debug.print((new ObfuscatedString(new long[]{-1228087002117722866L, 5471285060963438060L, -5744870019731293212L, 2161413188208085115L, -6880112122158671152L, 2895339888396860954L, -1608989983662474088L, 6936340308685273344L})).toString() + e);
+            // this.name was not replaced, so the recreated track is labelled with the held name.
+            this.showName();
             return false;
          }
 
-         // The label is set on the strip and on channel trackIndex of every open AutomationWindow.
-         this.context.channelPanel.getStrip(super.trackIndex).setValueText(this.name);
+         this.showName();
+         return true;
+      }
+   }
 
-         for(int i = 0; i < SynthManager.windows.size(); ++i) {
-            if (SynthManager.windows.get(i).dialog instanceof AutomationWindow) {
-               ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(super.trackIndex).setText2(this.name);
-            }
+   /**
+    * Sets the label on the strip and on channel trackIndex of every open AutomationWindow.
+    */
+   private void showName() {
+      this.context.channelPanel.getStrip(super.trackIndex).setValueText(this.name);
+
+      for(int i = 0; i < SynthManager.windows.size(); ++i) {
+         if (SynthManager.windows.get(i).dialog instanceof AutomationWindow) {
+            ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(super.trackIndex).setText2(this.name);
          }
-
-         return true;
       }
    }
 
